Addresses can be stored with a postal code typed any way ("70910-900", "70910900", "70.910-900") and with a state abbreviation in any case. Nothing on the address tells a screen or report whether the code is a well-formed eight-digit CEP or the state is a real Brazilian unit, and nothing gives one consistent way to show either. Every caller that displays an address has to rebuild the street, complement, district, state and code into one line by hand. We want the address to answer these questions and produce that line itself. What is saved to the table must stay exactly as it is today.

Endereco is a JPA entity with plain string columns for CEP, street, district, state and complement, plus an eagerly loaded Municipio. The setter for the postal code says it stores the value as given, with no formatting or validation, so separators depend on the value passed in. The state setter also stores its value unchanged. Apart from the street, which doubles as getDenominacao, the class has no behaviour that works with its own fields. toString shows a table label and the street and nothing else.

So every screen or report that needs to show an address, or decide whether a CEP is usable, has to do the same work itself. It has to strip separators, count digits, insert the hyphen, upper-case the state and join the parts with the right punctuation while skipping blanks. That knowledge belongs with the address. Spread across callers, it drifts: one place shows "70910900", another "70910-900", another "df".

The main limit I work within is that the stored format must not move. The CEP column may already hold values with and without hyphens, and other systems probably read the same table, since its name carries a database and schema prefix. So I do not normalise inside setCep or setUnidadeFederacao. Those setters keep assigning exactly what they receive. Everything new is derived at read time from the fields as stored. This is the main reason I prefer derived accessors over the more obvious idea of cleaning the value in the setter, which the setter's own comment practically invites.

Mapping is the next thing to check. The annotations sit on the fields, so the entity uses field access. New getter-style methods with no backing field are therefore not treated as persistent properties, and no column is invented. The new constants are static, and JPA never maps static fields. Serialization is also unaffected: I add no instance field, so serialVersionUID stays valid and previously serialized addresses still read back.

For the CEP I add three read-only answers. isCepValido accepts the stored value when it is non-null, every character is an ASCII digit or one of hyphen, dot or space, and the digit count is exactly eight. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digit characters are not counted. getCepNumerico returns the eight digits with separators stripped, or null when the code is not valid. That way a string like "12a34567" never turns into a code that looks plausible. getCepFormatado builds on it and returns the first five digits, a hyphen and the last three, or null.

Some examples. With the stored value "70910900", isCepValido is true, getCepNumerico gives "70910900" and getCepFormatado gives "70910-900". With "70.910-900" the answers are the same, because the dot and hyphen are allowed and the digit count is eight. With "7091090" the digit count is seven, so validity is false and both derived forms are null. With "ABC12345" the letter fails the character check at once. A null CEP is simply invalid. getCep itself still returns whatever was stored, so the value "70.910-900" still comes back from getCep as "70.910-900".

For the state I add isUnidadeFederacaoValida. It trims the stored value, upper-cases it with Locale.ROOT so the default locale cannot change the result, and looks it up in a fixed, unmodifiable set of the twenty-seven abbreviations, meaning the twenty-six states and the federal district. "df" and " DF " are valid, "XX" and null are not. The setter comment that says nothing ties the state to the municipio stays true, and I keep it: this check only confirms the abbreviation exists, not that it matches the linked municipio.

getEnderecoFormatado composes the display line. The street comes first, then a comma and the complement. After those come the district, the state and the CEP, each preceded by " - ". Parts that are null or blank are skipped. The state is shown trimmed and upper-cased. The CEP is shown as "CEP " followed by the formatted code when valid, or by the stored value trimmed when it is not, because hiding a malformed code from a person reading the address would be worse than showing it as typed.

Take street "Campus Universitario Darcy Ribeiro", complement null, district "Asa Norte", state "df" and CEP "70910900". The line becomes "Campus Universitario Darcy Ribeiro - Asa Norte - DF - CEP 70910-900". Today the only built-in text for that address is toString's "tabela = Endereco , logradouro = Campus Universitario Darcy Ribeiro". For a completely new address with every field null, the new method returns an empty string, not the text "null", and toString keeps producing exactly what it did before.

I leave the municipio out of the line on purpose. The address only holds the Municipio reference. Which of its accessors gives a display name is that class's concern, and I would rather not tie this method to an API I would have to assume. A caller that wants the city can append it. The task asks only for the fields this class owns, so that omission is consistent with it.

Edge cases in the composition need care. If the street is blank but a complement exists, the complement starts the line without a leading comma, because the comma is only added when something precedes it. The CEP part is added only when the displayed code has text, so a CEP of three spaces does not produce a dangling "CEP ". The helper that appends a part checks for text itself, so a whitespace-only district does not leave a doubled separator.

I also considered making equals and hashCode consider the new validity or the formatted line. That would change how existing addresses compare and hash, which nobody asked for and which would silently alter sets and maps that hold addresses. getDenominacao, equals, hashCode and toString stay untouched.

Apart from the new methods and constants, I update two comments. The class comment gains a sentence about the derived CEP, state and display answers. The setCep comment keeps saying the value is stored as given, and now points out that the derived accessors read it without changing the column. The imports grow by Arrays, Collections, HashSet, Locale and Set, all from the standard library. The two private static helpers are internal and add nothing callers could depend on.

A test should pin the CEP answers for "70910900", "70910-900", "70.910-900", "7091090", "123456789", "ABC12345", an empty string and null. It should check that getCep returns the stored value unchanged in each case. It should cover the state check for "DF", "df", " sp ", "XX", an empty string and null. For the line, it should cover the full example above, a blank street with a complement, a blank district with a present state, an invalid CEP shown as typed, a whitespace-only CEP being dropped and the all-null address yielding an empty string.

@@ -4,13 +4,21 @@
  * string columns for postal code, street, district, state and complement, it holds a Municipio
  * joined through the EndLocalidade column and loaded together with the address. The class answers
  * getDenominacao with the street, and equals and hashCode go through that method, so the street
- * alone decides equality and hashing. toString prints the street directly.
+ * alone decides equality and hashing. toString prints the street directly. The stored CEP and state
+ * are never rewritten; read-only accessors instead report whether they are well formed, give the
+ * CEP as bare digits or as 00000-000, and compose one display line from the street, complement,
+ * district, state and CEP.
  */
 package br.unb.web.sitab.pojo;
 
 import br.unb.fast.core.camada.persistencia.AbstractPojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +39,18 @@
 	 */
 	private static final long serialVersionUID = 9020244090907114025L;
 
+	/**
+	 * Number of digits in a Brazilian postal code.
+	 */
+	private static final int CEP_DIGITOS = 8;
+
+	/**
+	 * Abbreviations of the twenty-six states and the federal district.
+	 */
+	private static final Set<String> UNIDADES_FEDERACAO = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+					"PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO")));
+
 	/**********************************************************************************************
 	 * 
 	 * Codigo
@@ -132,8 +152,53 @@
 	 **********************************************************************************************/
 	public void setCep(String cep) {
 		// Stored as given, with no formatting or validation, so whether the postal code keeps
-		// separators depends on the value passed in.
+		// separators depends on the value passed in. The accessors below read it without
+		// changing what goes to the column.
 		this.cep = cep;
+	}
+
+	/**
+	 * True when the stored CEP has exactly eight digits and otherwise only hyphens, dots or spaces.
+	 */
+	public boolean isCepValido() {
+		if (cep == null) {
+			return false;
+		}
+		int digitos = 0;
+		for (int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos++;
+			} else if (c != '-' && c != '.' && c != ' ') {
+				return false;
+			}
+		}
+		return digitos == CEP_DIGITOS;
+	}
+
+	/**
+	 * The eight digits of the CEP without separators, or null when the stored CEP is not valid.
+	 */
+	public String getCepNumerico() {
+		if (!isCepValido()) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * The CEP as 00000-000, or null when the stored CEP is not valid.
+	 */
+	public String getCepFormatado() {
+		String numerico = getCepNumerico();
+		return numerico == null ? null : numerico.substring(0, 5) + "-" + numerico.substring(5);
 	}
 
 	/**********************************************************************************************
@@ -228,6 +293,14 @@
 	public void setUnidadeFederacao(String unidadeFederacao) {
 		// Stored unchanged as given; nothing in this class ties it to the municipio set above.
 		this.unidadeFederacao = unidadeFederacao;
+	}
+
+	/**
+	 * True when the stored state, trimmed and in upper case, is one of the Brazilian abbreviations.
+	 */
+	public boolean isUnidadeFederacaoValida() {
+		return unidadeFederacao != null
+				&& UNIDADES_FEDERACAO.contains(unidadeFederacao.trim().toUpperCase(Locale.ROOT));
 	}
 
 	/**********************************************************************************************
@@ -324,4 +397,44 @@
 
 		return getLogradouro();
 	}
+
+	/**
+	 * One display line such as "Rua A, Bloco B - Centro - DF - CEP 70910-900"; blank parts are
+	 * skipped, an invalid CEP is shown as stored, and an address with no text gives "".
+	 */
+	public String getEnderecoFormatado() {
+
+		StringBuilder sb = new StringBuilder();
+		if (temTexto(logradouro)) {
+			sb.append(logradouro.trim());
+		}
+		if (temTexto(complemento)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(complemento.trim());
+		}
+		acrescentarParte(sb, bairro);
+		acrescentarParte(sb, unidadeFederacao == null ? null : unidadeFederacao.trim().toUpperCase(Locale.ROOT));
+
+		String cepExibido = isCepValido() ? getCepFormatado() : cep;
+		if (temTexto(cepExibido)) {
+			acrescentarParte(sb, "CEP " + cepExibido.trim());
+		}
+
+		return sb.toString();
+	}
+
+	private static void acrescentarParte(StringBuilder sb, String parte) {
+		if (temTexto(parte)) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(parte.trim());
+		}
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
